The class keeps input and output rule data side by side, and every piece of logic that touches them is written twice. Both file setters repeat the same null check before capturing the modification time. The method info lookup has two near-identical branches that differ only in which cache they use. The change check repeats the same comparison for each side. Any future fix to this logic has to be made twice and could easily miss one side. Fold each pair into one shared path, with no change in behaviour for any caller.

Today the class handles two directions, input and output, and each piece of per-direction logic is written out once per side. `setInputRuleFile` and `setOutputRuleFile` each store the file and then run the same four-line if/else to store either `file.lastModified()` or 0. `isChanged` has one compound condition with two arms, `_lFileInputDate != 0 && _fileInput.lastModified() != _lFileInputDate` and the same for the output side. `getMethosInfos` has an if/else on `ioType == JexType.IO_OUTPUT`, and each branch does the same lazy load into a different field and returns it.

None of this is wrong. But the rule for what counts as a baseline time, and the rule for what counts as a change, each live in two places. The caching logic is copied as well. If someone later decides that a baseline of 0 should mean something else, or adjusts the lazy load, it is easy to update one side and forget the other. The repeated blocks also make the methods longer than their intent.

For the file time I want one private static helper that takes a `File` and returns its modification time, or 0 when the file is null. Both setters then become a field assignment and a single call. The comment about a null file turning the check off already sits in `setInputRuleFile`, and it stays accurate. The helper carries the same rule, so it gets a short comment of its own.

For the change check I want a second static helper that takes a file and its stored time. It returns true only when the stored time is non-zero and the file's current `lastModified()` differs from it. `isChanged` then returns the OR of that helper applied to each side. Because `||` still short-circuits and each arm keeps `date != 0` before the `lastModified()` call, a null file with a stored 0 is never dereferenced. That is exactly what the current `&&` guards ensure. The comment above `isChanged` about deletion giving `lastModified` 0 remains true.

For `getMethosInfos` I considered splitting it into two helpers, or holding the two caches in a map keyed by direction. A map would change field layout and thread visibility for no gain, and two helpers would just move the duplication. A local that picks the right cache field, a single null check with one `loadMethodInfo` call, and a write-back to the chosen field give one path. Any `ioType` other than `IO_OUTPUT` still selects the input cache. The existing comment about the first call fixing the map and later arguments being ignored stays above the shared path and stays true.

Two examples, before and after. Suppose the input file was set when its time was 1700000000000 and has since been deleted, so `lastModified()` now returns 0. The output file was set to null, so its stored time is 0. Today the input arm compares 0 against 1700000000000 and `isChanged` returns true, and the output arm is never evaluated because the input arm is already true. With the helpers, `isFileChanged(_fileInput, 1700000000000)` returns true, the output call is not even reached, and the result is true again. In a second case, both files are unchanged and non-null. Both arms are false today, and both helper calls return false afterwards.

For `getMethosInfos`, the `JexIMOData` path passes whatever `get_IOType()` returns. That value probably sometimes differs from both named constants. With the shared path, such a value still falls into the input cache, as the current else branch does. Callers from the input and output IDO classes get the same map instance on repeated calls, as today.

Nothing outside the class needs to change. The public and protected signatures stay as they are, and the rule manager keeps calling the same setters. A test should set an existing file, check that `isChanged` is false, then touch or delete the file and check that it becomes true. It should also check that a null file on either side never throws and never reports a change. For the method infos, a test should call `getMethosInfos` twice for each direction with different item arrays and assert that the second call returns the same instance as the first. It should also assert that input and output return distinct maps.

@@ -64,10 +64,7 @@
         _fileInput = file;
         // The time captured here is the baseline for isChanged; a null file stores 0, which turns
         // the check off for that side.
-        if (_fileInput != null)
-            _lFileInputDate = file.lastModified();
-        else
-            _lFileInputDate = 0;
+        _lFileInputDate = lastModifiedOf(file);
     }
 	public File getInputRuleFile()
 	{
@@ -77,10 +74,7 @@
     protected void setOutputRuleFile(File file)
     {
         _fileOutput = file;
-        if (_fileOutput != null)
-            _lFileOutputDate = file.lastModified();
-        else
-            _lFileOutputDate = 0;
+        _lFileOutputDate = lastModifiedOf(file);
     }
 	public File getOutputRuleFile()
 	{
@@ -107,30 +101,39 @@
 	
 	public Map<String, JexMethodInfo> getMethosInfos(JexType ioType, JexDataItem[] items, Class<?> domainClass)
 	{
-	    if (ioType == JexType.IO_OUTPUT)
+	    // The first call for each direction fixes its map, and later items or domainClass
+	    // arguments are ignored. Any ioType other than IO_OUTPUT uses the input cache. A
+	    // reload builds new info objects, and that is what drops these caches.
+	    boolean output = (ioType == JexType.IO_OUTPUT);
+	    Map<String, JexMethodInfo> infos = output ? _methodInfosOutput : _methodInfosInput;
+	    if (infos == null)
 	    {
-	        // The first call for each direction fixes its map, and later items or domainClass
-	        // arguments are ignored. Any ioType other than IO_OUTPUT uses the input cache. A
-	        // reload builds new info objects, and that is what drops these caches.
-	        if (_methodInfosOutput == null)
-	            _methodInfosOutput = JexDomainUtil.loadMethodInfo(items, domainClass);
-	        return _methodInfosOutput;
+	        infos = JexDomainUtil.loadMethodInfo(items, domainClass);
+	        if (output)
+	            _methodInfosOutput = infos;
+	        else
+	            _methodInfosInput = infos;
 	    }
-	    else
-	    {
-            if (_methodInfosInput == null)
-                _methodInfosInput = JexDomainUtil.loadMethodInfo(items, domainClass);
-            return _methodInfosInput;
-	    }
+	    return infos;
 	}
 	
 	public boolean isChanged()
 	{
 	    // A deleted file reports lastModified 0, which differs from the stored time, so deletion
 	    // also counts as a change.
-	    if ((_lFileInputDate != 0 && (_fileInput.lastModified() != _lFileInputDate))
-            || (_lFileOutputDate != 0 && (_fileOutput.lastModified() != _lFileOutputDate)))
-	        return true;
-	    return false;
+	    return isFileChanged(_fileInput, _lFileInputDate)
+	        || isFileChanged(_fileOutput, _lFileOutputDate);
+	}
+	
+	private static long lastModifiedOf(File file)
+	{
+	    // A null file gives 0, which turns the change check off for that side.
+	    return (file != null) ? file.lastModified() : 0;
+	}
+	
+	private static boolean isFileChanged(File file, long date)
+	{
+	    // A stored time of 0 means there is no baseline, so that side never reports a change.
+	    return date != 0 && file.lastModified() != date;
 	}
 }
